The legacy proxy diagnosis can give the wrong verdict. Both the command-line and the Java fetch can succeed over a direct route that never touches the proxy, and the check still passes. A valid user name or password containing characters such as '@' or '/' makes the command-line stage fail although the proxy is fine. When Java gets an error status, the response code and proxy status prepared for the failure message never appear. A pass should mean the proxy carried the request, any valid credentials should work, and failures should state what really happened.

The point of this diagnosis is to say whether the legacy proxy can carry an outgoing HTTPS request. Two of its stages actually fetch the test URL, one with wget and one with HttpsURLConnection, and each of them can currently answer a different question from the one asked. They can report success when the proxy was never involved, and they can report failure in a way that blames the wrong thing or drops the useful facts. I treat this as one problem: the verdict has to be about the proxy.

The command-line stage starts from processBuilder.environment(), which is a copy of the JVM's own environment, and sets http_proxy and https_proxy on it. Nothing there deals with no_proxy. If the server process was started with a no_proxy entry that matches the test domain, wget honours it, connects directly, exits with 0, and the stage passes. The later messages then say that the command line is able to connect through the legacy proxy, which is untrue in that case. Dropping no_proxy from the child's environment closes this, and it affects only the child.

The same stage builds the proxy URL by formatting proxyUser and proxyPassword into it raw. Those two values sit in the userinfo part of a URL, where '@', '/', ':', '#', '?' and '%' have a meaning of their own. Take user svc and password p@ss/1. Today the text after the scheme is svc:p@ss/1@proxy:3128/, so a URL parser ends the password at the first '@' and takes ss as the host. The proxy is never contacted, and the error says that user and password are configured but the connection through the proxy is impossible. With encoding, the text becomes svc:p%40ss%2F1@proxy:3128/, which wget decodes back to the real password.

For the encoding I prefer the standard URLEncoder to a table of reserved characters written by hand. Its one mismatch is that it targets form data and writes a space as '+', which a URL's userinfo does not decode to a space. Replacing '+' with %20 afterwards is safe, because a genuine plus sign has already become %2B by then. So the password "a b+c" turns into a%20b%2Bc. A user name and password made only of letters and digits come out unchanged, so for ordinary credentials the environment values are the same as now.

There is one visible consequence. If somebody has stored a password that is already percent-encoded in order to get past this stage, it is now encoded a second time and wget sends the literal text. I think that is right: the configured value is meant to be the password itself, and a password that really contains %40 is mangled today. It is worth mentioning to whoever operates this.

The Java stage has the more serious false pass. It asks connection.usingProxy() and keeps the answer in usedProxy, but only uses it to word the message when the status is not 200. With a status of 200 and usedProxy false, the method returns normally. On a machine with open outbound access and a JVM whose default selector returns a direct route, the whole check therefore succeeds without Java ever speaking to the proxy.

The obvious repair is to fail when usedProxy is false after a 200, and I do want that, but it is not enough alone. On a locked-down machine with the same selector, the direct request times out and getResponseCode throws before usingProxy() is ever asked. The message then reads "HTTPS Legacy Proxy request failed" followed by a timeout, and the reader goes looking at the proxy when the fault lies in the JVM's proxy selection. Asking usingProxy() inside the catch block is no help, since after a failed connection its answer is not dependable.

So I also ask the default ProxySelector, before sending anything, what it offers for this URL. That is the same source the connection consults, as the existing comment says. If the list holds no proxy of type HTTP, the stage fails at once and quotes the list, for example [DIRECT]. A JVM with no default selector at all goes direct, so I represent it as that same single direct entry instead of adding a special message. A SOCKS entry does not count either, because the legacy proxy is addressed as an HTTP proxy in the wget stage.

The check after the response still earns its place. A selector may return an HTTP proxy followed by a direct route, and the connection can fall back to the second when the first is unreachable. The list looks fine up front, yet a 200 obtained that way proves nothing about the proxy. With usedProxy false the stage now fails and says that no proxy was used, together with the response code.

The third fault is the order of work once the status is known. The code drains connection.getInputStream() before it looks at responseCode, and for 400 and above that call throws. Take a 503 that arrives through the proxy. Today the IOException from getInputStream goes to the catch block and the carefully worded message, with "Proxy status: Proxy was used", is never built. Judging the status first means the 503 yields "response code: 503. Proxy status: Proxy was used", inside the same outer wording.

Once the status is judged first, only a 200 reaches the draining, and a 200 has no error stream, so draining getErrorStream() has no purpose left. The null guard in drain exists for exactly that stream, as its comment explains, so both go together. A 200 still has its body read to the end, which means a body that stalls past the read timeout remains a failure as it is now. Error bodies are still not read, which costs nothing because the connection is disconnected in the finally block anyway.

I keep the rewrapping in the catch block as it stands. The new failures are thrown inside the try, so they come out with the same "HTTPS Legacy Proxy request failed:" prefix as the non-200 one, and the text of the non-200 message itself does not change. StatisticsProviderServlet constructs the diagnoser with a timeout and calls checkLegacyPath(), and neither signature moves. What it does notice is that some installations that passed on a direct route now get an exception, which is the intended difference.

Some things stay outside this. A wgetrc file on the host can also switch the proxy off, and I leave that alone because it is a deliberate local setting and not something inherited by accident. The Java stage also accepts whichever HTTP proxy the selector names without comparing its address to the one wget uses; the selector probably names the same one, and quoting the list is enough for a person to spot a difference when none qualifies.

Tests should pin the verdicts. With a default selector that returns only Proxy.NO_PROXY, the Java stage has to throw and mention DIRECT without sending a request. With a local proxy in front of a server answering 503, the message must carry 503 and the proxy status, and with a 200 through that proxy it must return quietly. A fallback case, with a dead proxy listed before a direct route, should fail. For the wget stage, a stub executable on the path that prints its environment can show that no_proxy is absent and that p@ss/1 arrives as p%40ss%2F1. The proxied 200 case deserves running on the oldest supported Java runtime, because usingProxy() now decides the result and no longer just words a message.

@@ -3,7 +3,9 @@
  * Exception at the first failing stage with a message that recites the stages already passed. The
  * constructor picks the target URL. checkLegacyPath then checks the configuration, fetches the URL
  * with wget through the proxy, checks two JDK system properties, and fetches it with
- * HttpsURLConnection. The order matters because the wget step uses the user and decrypted password
+ * HttpsURLConnection. Both fetches have to say something about the proxy: wget is kept from
+ * inheriting a no_proxy exception, and HttpsURLConnection fails the check when it gets its answer
+ * over a direct route. The order matters because the wget step uses the user and decrypted password
  * that the configuration step stores in fields.
  */
 package com.zoho.sas.proxy;
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -85,9 +92,14 @@
     	ProcessBuilder processBuilder = new ProcessBuilder("wget", "--server-response", "-T", String.valueOf((timeoutMs + 999) / 1000), "-t", "1", testUrl, "-O", "/dev/null");
         Map<String, String> env = processBuilder.environment();
         // The credentials ride in the proxy URL of the child's environment; both variables name
-        // host proxy on port 3128 as an HTTP proxy, even for the HTTPS target.
-        env.put("http_proxy", String.format("http://%s:%s@proxy:3128/", proxyUser, proxyPassword));
-        env.put("https_proxy", String.format("http://%s:%s@proxy:3128/", proxyUser, proxyPassword));
+        // host proxy on port 3128 as an HTTP proxy, even for the HTTPS target. A raw '@' or '/'
+        // would end the credentials early, so both parts are percent-encoded; wget decodes them.
+        String proxyUrl = String.format("http://%s:%s@proxy:3128/", encodeCredential(proxyUser), encodeCredential(proxyPassword));
+        env.put("http_proxy", proxyUrl);
+        env.put("https_proxy", proxyUrl);
+        // The child inherits the environment of this process. A no_proxy entry that matches the
+        // target would send wget straight to the site and pass this stage without the proxy.
+        env.remove("no_proxy");
         StringBuilder output = new StringBuilder();
         // wget prints the server response headers on stderr, so merging the streams puts them in
         // the output quoted in the error.
@@ -105,6 +117,15 @@
         }
     }
 
+    /**
+     * Percent-encodes a user name or password for use in the credentials part of a URL. URLEncoder
+     * writes a space as '+', which is only decoded in form data, so that becomes %20; a real '+'
+     * has already been turned into %2B by then.
+     */
+    private String encodeCredential(String credential) throws IOException {
+        return URLEncoder.encode(credential, "UTF-8").replace("+", "%20");
+    }
+
     private void verifyTunnelingConfiguration() throws Exception {
         // Only presence is checked; any value, including an empty string, passes.
         String tunnelingProp = System.getProperty("jdk.http.auth.tunneling.disabledSchemes");
@@ -119,7 +140,13 @@
         try {
     		URL url = new URL(testUrl);
     		// The connection uses the JVM default ProxySelector and Authenticator, so this stage
-    		// tests whatever those are set to, not the credentials held in this object.
+    		// tests whatever those are set to, not the credentials held in this object. If that
+    		// selector offers no HTTP proxy, the request would go out directly and neither its
+    		// success nor its failure would say anything about the proxy, so it is not sent.
+    		List<Proxy> selectedProxies = selectProxies(url);
+    		if (!hasHttpProxy(selectedProxies)) {
+    			throw new Exception(String.format("Legacy proxy is enabled, user and password are configured, able to connect from command-line through legacy proxy to %s, tunneling system properties are configured, but Java does not select an HTTP proxy for this URL; selected: %s", testUrl, selectedProxies));
+    		}
     		connection = (HttpsURLConnection)url.openConnection();
     		connection.setInstanceFollowRedirects(true);
     		connection.setConnectTimeout(timeoutMs);
@@ -127,16 +154,21 @@
     		connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             boolean usedProxy = connection.usingProxy();
-            // For status 400 and above getInputStream throws, so such responses reach the catch
-            // block instead of the response-code check.
-            drain(connection.getInputStream());
-            drain(connection.getErrorStream());
+            // The status is judged before the body is touched: for status 400 and above
+            // getInputStream throws, and that exception would hide the response code and the
+            // proxy status.
             if (responseCode != 200) {
                 throw new Exception(String.format("Legacy proxy is enabled, user and password are configured, able to connect from command-line through legacy proxy to %s, tunneling system properties are configured, but unable to connect from Java through legacy proxy; response code: %d. Proxy status: %s", testUrl, responseCode, usedProxy ? "Proxy was used" : "No proxy used"));
             }
+            // The selector may list a direct route after the proxy, and the connection falls back
+            // to it when the proxy is unreachable. Such an answer does not prove the proxy works.
+            if (!usedProxy) {
+                throw new Exception(String.format("Legacy proxy is enabled, user and password are configured, able to connect from command-line through legacy proxy to %s, tunneling system properties are configured, but Java connected without going through legacy proxy; response code: %d. Proxy status: No proxy used", testUrl, responseCode));
+            }
+            drain(connection.getInputStream());
         } catch (Exception e) {
-        	// Every exception, including the non-200 one thrown above, is rewrapped here, keeping
-        	// only its string form.
+        	// Every exception, including the ones thrown above, is rewrapped here, keeping only
+        	// its string form.
         	throw new Exception(String.format("HTTPS Legacy Proxy request failed: %s", e));
         } finally {
             if (connection != null) {
@@ -146,13 +178,35 @@
     }
 
     /**
-     * Reads and discards the rest of a stream in 1 KB chunks and closes it; a null stream, which
-     * getErrorStream gives when there was no error, is skipped.
+     * Returns the routes the JVM default ProxySelector offers for the URL, in the order in which
+     * they are tried. Without a default selector connections go out directly, which is returned as
+     * the single entry Proxy.NO_PROXY.
+     */
+    private List<Proxy> selectProxies(URL url) throws Exception {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return selector.select(url.toURI());
+    }
+
+    /**
+     * Only type HTTP counts: the legacy proxy is an HTTP proxy, so neither a direct route nor a
+     * SOCKS proxy leads through it.
+     */
+    private boolean hasHttpProxy(List<Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.HTTP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and discards the rest of a stream in 1 KB chunks and closes it.
      */
     private void drain(InputStream stream) throws IOException {
-    	if (stream == null) {
-    		return;
-    	}
         byte[] buffer = new byte[1024];
         try (InputStream is = stream) {
             while (is.read(buffer) != -1) {
